The group settings screen sets up a chat edit in three places: the prefix and suffix branches of the name-tag button and the rank button. Each copy repeats the same close, prompt, sound and editor registration with only the wording and edit type changed, and the copies already disagree on order. Let all three share one path so that future changes to the prompt happen once.

Today a chat edit is started the same way three times in handleClick. Each copy closes the inventory, sends "&7Type in a … for group &6" plus the group name through IColor.translate, and plays ENTITY_EXPERIENCE_ORB_PICKUP at 1, 1. It then puts a new IEdit into plugin.getEditor() under uuid. The IEdit always carries IView.GROUP, user, group, player and the footer "&7Type (&6done&7) to go back!". Only three things change between copies: the IChat constant, the word in the prompt ("prefix", "suffix", "rank") and the header ("&6Group Prefix", "&6Group Suffix", "&6Group Rank"). The long IEdit constructor line is copied almost character for character. Any change to the footer, the sound or the view type has to be made three times, and the copies have already drifted. The prefix/suffix path plays the sound before the message, while the rank path sends the message first.

I want one private method in the menu that takes the IChat type, the value word and the header and does all four steps. The prefix and suffix branches then each become a single call, and so does the rank button. I keep the left/right split in the slot 25 branch, and I keep its comment explaining why the else branch is always a right click, because that reasoning is still true. The rank button's comment now points at the shared path. The helper's own comment carries the "close so the player can type, store under their UUID" explanation. I considered also folding the repeated "new XMenu(user); setGroup(group); open()" submenu openings into a helper. Those calls differ in whether setViewType is called and in what order, so they are not the same pattern, and merging them would blur that. I leave them alone.

One ordering choice has to be made: a single path can only play the sound in one position. I follow the rank button, which sends the message first and then plays the sound. Both happen right after closeInventory in the same click handling, so the player cannot tell the difference. All three edits still end with the editor entry. That is the step ChatListener probably depends on to pick up the next message and reopen GroupMenu.

Take a left click on slot 25 for a group named "admin". Today the inventory closes, the sound plays, then "&7Type in a prefix for group &6admin" is sent, and an IEdit with GROUP_PREFIX and header "&6Group Prefix" is stored. Afterwards the message comes before the sound, and the text and stored IEdit are identical. A click on slot 38 gives "&7Type in a rank for group &6admin" and a GROUP_RANK edit with "&6Group Rank", exactly as before. A middle click on slot 25 still returns early, because the clickTypes check is untouched.

A test should click slots 25 (left and right) and 38 on a mocked player. It should check that the editor map holds an IEdit of the expected IChat type and header for the player's UUID. It should also check that closeInventory is called and that the sent message names the right value word and group.

@@ -119,16 +119,12 @@
             if (!clickTypes.contains(e.getClick())) {
                 return;
             }
-            user.closeInventory();
-            user.playSound(user.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
             // Only LEFT or RIGHT clicks get this far, so the else branch is always a right click
             // and edits the suffix.
             if (e.getClick().isLeftClick()) {
-                user.sendMessage(IColor.translate("&7Type in a prefix for group &6" + group.getName()));
-                plugin.getEditor().put(uuid, new IEdit(IChat.GROUP_PREFIX, IView.GROUP, user, group, player, "&6Group Prefix", "&7Type (&6done&7) to go back!"));
+                startChatEdit(IChat.GROUP_PREFIX, "prefix", "&6Group Prefix");
             } else {
-                user.sendMessage(IColor.translate("&7Type in a suffix for group &6" + group.getName()));
-                plugin.getEditor().put(uuid, new IEdit(IChat.GROUP_SUFFIX, IView.GROUP, user, group, player, "&6Group Suffix", "&7Type (&6done&7) to go back!"));
+                startChatEdit(IChat.GROUP_SUFFIX, "suffix", "&6Group Suffix");
             }
             return;
         }
@@ -141,12 +137,8 @@
         }
 
         if (slot == 38) {
-            // Same chat-edit pattern as the prefix: close the inventory so the player can type,
-            // then store the rank prompt under their UUID.
-            user.closeInventory();
-            user.sendMessage(IColor.translate("&7Type in a rank for group &6" + group.getName()));
-            user.playSound(user.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-            plugin.getEditor().put(uuid, new IEdit(IChat.GROUP_RANK, IView.GROUP, user, group, player, "&6Group Rank", "&7Type (&6done&7) to go back!"));
+            // Same chat edit as the prefix, with the rank prompt.
+            startChatEdit(IChat.GROUP_RANK, "rank", "&6Group Rank");
             return;
         }
 
@@ -170,4 +162,13 @@
             new GroupListMenu(user).open();
         }
     }
+
+    // Closes the inventory so the player can type, then stores the chat edit under their UUID so
+    // their next message supplies the named value for this group.
+    private void startChatEdit(IChat type, String value, String header) {
+        user.closeInventory();
+        user.sendMessage(IColor.translate("&7Type in a " + value + " for group &6" + group.getName()));
+        user.playSound(user.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+        plugin.getEditor().put(uuid, new IEdit(type, IView.GROUP, user, group, player, header, "&7Type (&6done&7) to go back!"));
+    }
 }
